When the user scrolls down the third-party device results and then searches for something else, the new results replace the old ones, but nothing brings the list back to its start. The best matches can therefore sit above the visible area.

Each new search should show its results from the top, while loading a further page must leave the scroll position alone. Until the newest search has reported its first page, load-more should stay off, even if that search fails. A late page count from an earlier search should not change it.

The observer on searchResults treats every emission alike. It calls loadMoreComplete, hides the loading view and passes the list to adapter.setData, and its comment says that the list may come from a first search or from a further page. Nothing in that lambda touches the scroll position. That is right for a further page, because the user is reading on. It is wrong for a new search, because the rows under the user's finger now answer a different question.

Take a user who has loaded 60 rows, scrolled to about row 15 and then searched for another key that returns a full page of 20. Under the present lines the adapter receives the 20 new rows and the RecyclerView probably keeps its position, so the user lands around row 15 of the new results. With the new lines the same emission is followed by scrollToPosition(0), and the first new row is visible. If the user then loads 12 more rows, the list grows to 32 and nothing scrolls.

The observer cannot tell the two cases apart from the list alone. Its size is a poor hint, since a new search can return as many rows as the old list held. The two methods that start a request do know, so I keep a Boolean, startFromTop, which search sets to true and onLoadMore sets to false. It starts as false, so a list that the observer receives before this object has run any search does not move. That matters if the view model outlives a recreated screen and delivers its last list again.

I considered scrolling directly in search, before the request goes out. That would move the old list while the user is still looking at it, and it would do so even when the request fails. I also considered clearing the flag on the first emission after a search. However, a further page of the previous search may still be on its way at that moment. It would use up the flag, and the real first page would then stay unscrolled. Leaving the flag set until the next onLoadMore avoids this: both emissions scroll to the top, and the second scroll does no harm.

One gap remains with the flag alone. onLoadMore takes list.size as its offset but searchKey as its key, and between a new search and its first page these two probably belong to different searches. With 20 old rows in place, a load-more at that moment asks for offset 20, presumably of the new key, and it would also reset startFromTop. The first page would then arrive without the return to the top. Turning load-more off at the start of search closes that window, and the count callback turns it on again when the page is full.

That callback needs some care, because an earlier request can report its count after a newer search has begun. Today each callback calls setLoadMoreEnable unconditionally, so a late count of 20 would turn load-more back on too early. I therefore number the searches. Each request remembers the number it was started under, and its count is applied only while that number is still current. A further page carries the number of the search it extends. Both callbacks go through one small helper, and the rule of a full page of 20 or more stays as it is.

There is a consequence when a search fails. If the view model does not call the callback on failure, which still has to be checked, load-more stays off until another search succeeds. I accept that, because paging the old list with the new key would give wrong rows anyway. An empty result is harmless, since RecyclerView ignores a pending scroll position that lies outside its adapter.

The constructor does not change. SearchFragment creates SearchThirdPartyState(this) for every entranceType other than 7, and that call keeps compiling and gains the new behaviour. Two assumptions need a look: that XRecyclerView is a RecyclerView, as its name suggests, and that setLoadMoreEnable copes with being called before the first result. The callbacks probably run on the main thread, because they already lead to view changes, so plain fields are enough.

A test should scroll down, run a second search and expect position 0 after its emission. It should then load a further page and expect the position to be unchanged. Another test should start a second search while a load-more is pending, deliver that load-more's count of 20 first, and expect load-more to stay off. Delivering the second search's own count of 20 should turn it on, whereas a count of 12 should leave it off.

@@ -2,7 +2,8 @@
  * Runs the third-party device search page. Results from a fragment-scoped
  * SearchThirdPartyViewModel flow into a ThirdPartySearchAdapter, and further pages are fetched 20
  * at a time by offset. Unlike the meeting-room state, it takes no ids from the intent. A tapped
- * node opens its third-party contact detail through the router.
+ * node opens its third-party contact detail through the router. Each new search shows its list
+ * from the top, while a further page leaves the list where the user has scrolled to.
  */
 package com.lanvilio.search.content.state
 
@@ -25,6 +26,13 @@
 
     private val pageSize = 20
 
+    // Set by a new search and cleared by a load-more. While it is set, every list that arrives is
+    // shown from its first row. It starts as false, so a list delivered before any search stays put.
+    private var startFromTop = false
+
+    // Counts the searches, so that a late answer to an earlier one can be told apart.
+    private var searchNumber = 0
+
     override fun initViewModel(bundle: Bundle?): SearchThirdPartyViewModel {
         val fragment: Fragment = targetFragment
         val application: Application = fragment.requireActivity().application
@@ -38,6 +46,10 @@
             recyclerView?.loadMoreComplete()
             hideLoading()
             adapter?.setData(list)
+            // Only a new search moves the list; a further page keeps the user's place.
+            if (startFromTop) {
+                recyclerView?.scrollToPosition(0)
+            }
         })
         (adapter as ThirdPartySearchAdapter?)?.nodeClickListener = object : ThirdPartySearchAdapter.OnNodeClickListener {
             override fun onNodeClick(nodeEntity: OrgNode) {
@@ -55,18 +67,31 @@
     override fun onLoadMore() {
         // The current list size is the next offset; before the first emission this does nothing.
         viewModel.searchResults.value?.let { list ->
+            startFromTop = false
+            // A further page belongs to the search that it extends.
+            val number = searchNumber
             viewModel.searchThirdPartyDevice(searchKey, list.size, pageSize, true) {
-                // Load-more stays on only after a full page of 20 or more, so a page of 12 ends
-                // paging.
-                setLoadMoreEnable(it >= pageSize)
+                updateLoadMore(number, it >= pageSize)
             }
         }
     }
 
     override fun search(key: String) {
         // A new search always restarts at offset 0 with the searchKey property.
+        val number = ++searchNumber
+        startFromTop = true
+        // The old list must not be paged while the first page of this search is on its way.
+        setLoadMoreEnable(false)
         viewModel.searchThirdPartyDevice(searchKey, 0, pageSize) {
-            setLoadMoreEnable(it >= pageSize)
+            updateLoadMore(number, it >= pageSize)
+        }
+    }
+
+    private fun updateLoadMore(number: Int, fullPage: Boolean) {
+        // Load-more stays on only after a full page of 20 or more, so a page of 12 ends paging.
+        // An answer to an earlier search says nothing about the current one and is ignored.
+        if (number == searchNumber) {
+            setLoadMoreEnable(fullPage)
         }
     }
 
